The custom form rows have a required marker, but a required field can stay empty and nothing in the list says so. The screen that owns the form should be able to ask the list for the position of the first required field that is still blank, whitespace included, or learn that there is none. Once that question has turned up a blank one, every blank required row should show its name in red until it is filled in. The answer must be trustworthy after scrolling, so refilling a reused row must never alter another field's value. Until the question is asked, rows should look as they do today.

Today each row puts the entity's value into titleview_filed_value and registers a callback that stores whatever is typed through setFieldValue. That is all that happens to the value. The holder has a tv_required view, so the form clearly distinguishes required fields, yet the value is never examined. A user who skips such a field sees no difference, and a screen that wants to stop them has to walk the entities and work out the rule itself.

The adapter is the right place for the check because it holds the entities and also draws the rows. I add a public findBlankRequired that walks the items in order and returns the position of the first one that is required and blank, or -1 when none is. A position serves the caller better than a boolean, since it can be used to scroll to the row and to fetch the entity for a message. Required means getRequired() equals "1", and blank means null or nothing left after trimming.

Before relying on the stored values I have to deal with row reuse. The present code calls setText first and replaces the listener afterwards. On a reused row the listener from the previous field is therefore still attached while the new field's text goes in. If TitleEditAlignLeftView reports programmatic changes as well as typing, which it probably does through a text watcher, the new field's text is written into the previous field's entity. A check built on top of that could call a filled field blank, or the reverse.

Take a row that showed a required field A with the value "Beijing" and is reused for field B, whose value is null. Under the present order, setText(null) runs while A's listener is attached, so A probably ends up with empty text and the user's entry is gone. With the change, holder.argEntity already points at B when setText runs, A's listener sees that the holder's entity is not its own and returns, and A keeps "Beijing". The check then passes over A as it should.

I considered simply registering the new listener before calling setText. That would protect the other field, but then merely displaying a field could store empty text in place of null on a freshly created row, which does not happen now. Clearing the listener with null is another option, but whether the view accepts null would have to be checked. Comparing the bound entity needs neither assumption. It does mean the callback captures the holder, so I declare that variable final, matching how argEntity is already captured.

For the visible part I colour the field name. The original colours come from getTextColors when the row is created and are kept in the holder, so a reused row can go back to exactly what the layout gave it without my guessing a colour. The colouring has to run on every bind, otherwise red would travel with a reused view to a field that is fine. It also runs in the callback, so the red disappears as soon as something is typed and comes back if the field is emptied again.

The marking stays off until a check finds a blank required field, because a form that opens with red names would scold the user before they have started. Only a failed check calls notifyDataSetChanged, so the rows on screen are rebound when there is something to point out. For two required fields with values "abc" and two spaces, the check returns 1 and the second name turns red; once the second holds "x", it returns -1. An optional field with a null value never counts, and an empty list gives -1.

A test should pin down those results, including null, empty and whitespace-only values and a required flag other than "1". It should also bind one convertView to a filled field and then to an empty one, and assert that the first entity keeps its value and that the name returns to its original colours when the second field is optional. Typing into a marked row should clear the red without another check.

@@ -7,6 +7,8 @@
 package com.cytalin.unificationmain.ui.registrat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,18 +20,50 @@
 
 public class CustomArgsListAdapter extends MyBaseAdapter<CustomArgEntity> {
 
+    // Turned on by the first check that finds a blank required field. Until then no row is red.
+    private boolean markBlankRequired = false;
+
     public CustomArgsListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the position of the first required field whose value is still blank, or -1 when there
+     * is none. Once a blank one is found, all such rows show their name in red until filled in.
+     */
+    public int findBlankRequired() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isBlankRequired(getItem(i))) {
+                markBlankRequired = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlankRequired(CustomArgEntity argEntity) {
+        String value = argEntity.getFieldValue();
+        return "1".equals(argEntity.getRequired()) && (value == null || value.trim().isEmpty());
+    }
+
+    private void showBlankRequired(CustomArgsHolder holder) {
+        if (markBlankRequired && isBlankRequired(holder.argEntity)) {
+            holder.tv_filed_name.setTextColor(Color.RED);
+        } else {
+            holder.tv_filed_name.setTextColor(holder.nameColors);
+        }
+    }
+
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
-        CustomArgsHolder holder;
+        final CustomArgsHolder holder;
         if (null == convertView) {
             holder = new CustomArgsHolder();
             convertView = mInflater.inflate(R.layout.apply_company_customform_item_layout, null);
             holder.tv_required = convertView.findViewById(R.id.tv_required);
             holder.tv_filed_name = convertView.findViewById(R.id.tv_filed_name);
+            holder.nameColors = holder.tv_filed_name.getTextColors();
             holder.titleview_filed_value = convertView.findViewById(R.id.titleview_filed_value);
             convertView.setTag(holder);
 
@@ -50,12 +84,20 @@
         // The hint is the fixed prefix followed by the field name, so it changes with each row's
         // field.
         holder.titleview_filed_value.setHint("请填写" + argEntity.getFieldName());
+        // Bound before the text is set: a reused row still has its previous field's listener, which
+        // must not store this field's text.
+        holder.argEntity = argEntity;
         holder.titleview_filed_value.setText(argEntity.getFieldValue());
+        showBlankRequired(holder);
         //文本修改监听
         holder.titleview_filed_value.setGetEditTxtListener(new TitleEditAlignLeftView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String txt) {
+                if (holder.argEntity != argEntity) {
+                    return;
+                }
                 argEntity.setFieldValue(txt);
+                showBlankRequired(holder);
             }
         });
 
@@ -67,6 +109,9 @@
         TextView tv_required;
         TextView tv_filed_name;
         TitleEditAlignLeftView titleview_filed_value;
+        // The name's colours as the layout sets them, and the field the row shows now.
+        ColorStateList nameColors;
+        CustomArgEntity argEntity;
 
     }
 
